When calibrationLib is missing on a device, or cannot be loaded there, EqCalibration cannot be used at all. The first use of the class fails with a linkage error, and so does every later one. The same kind of error escapes getCalibration when the library loads but does not provide calculateCalib. That breaks the promise that getCalibration gives 0.0f rather than throwing.

In both situations getInstance should still work, and getCalibration should return 0.0f and log an error saying why. Results with a working library must not change. Calling calculateCalib directly may still throw.

The static initialiser already tries to survive a failed load: it wraps System.loadLibrary in a try block and prints the stack trace. The clause catches Exception, though, and the usual failure of loadLibrary is UnsatisfiedLinkError. That type descends from LinkageError and Error, so it is not an Exception and the handler never sees it. The only failures the handler can catch today are runtime exceptions such as SecurityException, which are the unlikely ones.

The consequence is worse than one failed call. An Error that leaves a static initialiser marks the class as erroneous for the rest of the process. The first caller gets the UnsatisfiedLinkError itself, and each later caller gets NoClassDefFoundError, which says little about a missing library. getInstance is a static method of this same class, so it fails before any instance exists, and nothing inside getCalibration gets a chance to run.

There is a second way to the same kind of error. The library can load and still not export a function matching calculateCalib, for instance when the Java signature and the native build have drifted apart. The JVM then throws UnsatisfiedLinkError at the call. The call sits inside the try block of getCalibration, but that block also catches only Exception, so the error passes straight through to the caller. The comment above the result variable says callers get 0.0f rather than an exception when any step throws, and here that is not so.

This matters because the device control classes return the value of EqCalibration.getInstance().getCalibration(...) directly. They have probably been written in the belief that the worst outcome is 0.0f. Whether any of them catches an Error further up still has to be checked, but I would not rely on it: code that handles ordinary failures seldom catches Error.

Take a device without the library and two valid payloads. Today the first getInstance call ends in UnsatisfiedLinkError and the second in NoClassDefFoundError, and no calibration is ever returned. With the new lines, the initialiser catches the error, prints the stack trace and leaves NATIVE_LOADED false. getInstance then returns an instance, and getCalibration logs that calibrationLib is not loaded and returns 0.0f, on the first call and on all later ones.

Now take a library that loads but lacks the function. NATIVE_LOADED is true, so the payloads are converted and the native call is attempted. Today the UnsatisfiedLinkError leaves getCalibration. With the new lines a second catch clause logs it, and since the assignment to calibration never completed, the variable still holds its initial 0.0f, which is what gets returned. A null bleDesignEq gives 0.0f with its own log message as long as the library loads, and that check stays first, so the message is now also reached on a device without the library.

The catch clause alone would technically cover both cases, because calling a native method with no library loaded throws the same error. I still want the load result kept in a flag. With it, getCalibration can skip a conversion whose result cannot be used, and the log separates a library that never loaded from one that lacks the function. Those two have different causes, packaging in one case and a signature mismatch in the other, and whoever reads the log should not have to guess.

I considered catching Throwable in both places and decided against it. It would also swallow OutOfMemoryError and StackOverflowError, which have nothing to do with calibration and should not turn into a quiet 0.0f. Naming UnsatisfiedLinkError next to Exception keeps what is caught today and adds exactly the missing failure. I also leave out a retry of the load on each call: a library that is absent at class initialisation is unlikely to appear later in the same process, and the class is meant to load it once.

The flag is a static final field, so it has to be assigned exactly once on every path. A local variable starts as false, becomes true only after loadLibrary returns, and is copied to the field after the try statement. Class initialisation also guarantees that every thread sees the finished value, so no further synchronisation is needed. The library name moves into a constant because the load and the new log message both use it. Inside the initialiser I keep printStackTrace instead of Logger, so that class initialisation does not come to depend on another class being ready.

calculateCalib is public and native, so a direct caller can still run into UnsatisfiedLinkError. I cannot wrap it without changing what the method is, and the promise of 0.0f belongs to getCalibration anyway. Its comment should say so plainly, and the comment at the top as well as the one on the result variable need to mention the library, since they describe when 0.0f is returned.

A test should pin down that on a JVM without calibrationLib, getInstance returns an instance twice in a row and getCalibration gives 0.0f for two valid payloads. One caution follows from the fix: an existing test expects 0f for one pair of payloads, and such an assertion now also holds when the library is absent. It proves something about the native calculation only when the library is really loaded, so a check of a non-zero result has to stand beside it. With a working library the arguments and the call are the same as before, so the values should not move.

@@ -2,8 +2,10 @@
  * Computes a calibration value from two EQ payloads by turning each into a designer_cfg plus an
  * IIR_PARAM_T array and passing both to the native calculateCalib method from calibrationLib. One
  * lazily created instance is shared through getInstance. The native library is loaded once, when
- * the class is initialised. getCalibration is the Java entry point and returns 0.0f instead of
- * throwing when input is missing or conversion fails.
+ * the class is initialised. A failed load does not stop the class from being used: the failure is
+ * remembered and no calibration is calculated. getCalibration is the Java entry point and returns
+ * 0.0f instead of throwing when input is missing, when conversion fails, or when the native library
+ * or its calculateCalib function is unavailable.
  */
 package com.quavorio.bluetooth.engine;
 
@@ -19,6 +21,15 @@
 public class EqCalibration {
 
     private static final String TAG = EqCalibration.class.getSimpleName();
+    /**
+     * Name of the native library that implements calculateCalib.
+     */
+    private static final String LIB_NAME = "calibrationLib";
+    /**
+     * Whether the native library was loaded when this class was initialised. The load is not tried
+     * again, so a false value stays false for the life of the process.
+     */
+    private static final boolean NATIVE_LOADED;
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
      * instance.
@@ -39,28 +50,44 @@
     }
 
     static {
+        boolean loaded = false;
         try {
-            System.loadLibrary("calibrationLib");
-        } catch (Exception e) {
+            System.loadLibrary(LIB_NAME);
+            loaded = true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A missing or unusable library is reported as UnsatisfiedLinkError, which is an Error
+            // and not an Exception. If it left this block, the class could not be initialised and
+            // every later use of it, getInstance included, would fail too.
             e.printStackTrace();
         }
+        NATIVE_LOADED = loaded;
     }
 
     /**
      * Implemented in the native library; each length argument is the size of the array just before
-     * it.
+     * it. Use getCalibration where a missing library must not end in an error.
+     *
+     * @throws UnsatisfiedLinkError if the native library is not loaded or does not provide this
+     *                              function
      */
     public native float calculateCalib(designer_cfg designedEqCfg, IIR_PARAM_T[] bands1, int len1, designer_cfg userEqCfg, IIR_PARAM_T[] bands2, int len2);
 
     public float getCalibration(EQPayload bleDesignEq, EQPayload user) {
         Logger.d(TAG, "getCalibration designEqPayload: " + bleDesignEq);
         Logger.d(TAG, "getCalibration customEqPayload: " + user);
-        // Returned unchanged when bleDesignEq is null or when any step below throws, so callers
-        // get 0.0f rather than an exception.
+        // Returned unchanged when bleDesignEq is null, when the native library is not loaded, when
+        // the library lacks calculateCalib, or when any step below throws an exception, so callers
+        // get 0.0f in all of these cases.
         float calibration = 0.0f;
         try {
             if(bleDesignEq == null){
                 Logger.e(TAG, "getCalibration bleDesignEq is null");
+                return calibration;
+            }
+            if (!NATIVE_LOADED) {
+                // Without the library the converted payloads could not be used, so stop before
+                // converting them.
+                Logger.e(TAG, "getCalibration native library is not loaded: " + LIB_NAME);
                 return calibration;
             }
             LinkedList<EQIDParam> designedBands = bleDesignEq.getIirParams();
@@ -95,6 +122,10 @@
             Logger.d(TAG, "getCalibration calculate value:" + calibration);
         } catch (Exception e) {
             Logger.e(TAG, "getCalibration Exception: " + e.getLocalizedMessage());
+        } catch (UnsatisfiedLinkError e) {
+            // The library was loaded but has no function that matches calculateCalib. This is an
+            // Error, so the clause above does not catch it.
+            Logger.e(TAG, "getCalibration native method is missing: " + e.getLocalizedMessage());
         }
         return calibration;
     }
